A login response that carries no user_id still writes an account record to the cache, keyed by an empty string. This leaves a stray entry that the login screen may prefill from, and later id-less responses overwrite it. Only responses with a real user id should be cached.

On success, `buildUserInfo` fills every field with the opt getters. A response array that is missing position 1, or holds an empty value there, therefore gives `user_id` as "". `saveAccount` passes the info to the listener and then always builds a cache record. It calls `CacheStore.CACHE.saveAccount(result.optString("user_id"), ...)`. With an empty id, the typed name and the encrypted password go into the account cache under an empty key. The record's own `user_id` field is empty too. The login screen later decrypts these records to prefill its fields, so a keyless record is at best noise. Every later id-less response silently replaces it.

I want to skip only the cache write and leave the listener call alone. `listener.loginAccount(result)` is what the rest of the SDK reacts to. The registration callback subclasses this class and calls `super.saveAccount(info)`, so its flow must not change either. I could turn an id-less success into a failure in `onSuccess`. That would need a new user-facing message and would change what the listener sees. The narrower fix is an early return in `saveAccount` after the listener has been told. I read the id once into a local, check it with `TextUtils.isEmpty` (already used in this file), and reuse the local for both the record field and the cache key. The doc comment above the method says a record is always cached, so it gets a sentence about the new condition.

Take a response of ["0"]. Today the listener gets `user_id` "" and the cache gains an entry under "" holding the typed name and encrypted password. With the guard, the listener still gets the same object, and nothing is written. A normal response with position 1 equal to "12345" behaves exactly as before: the record is stored under "12345" with `user_id` "12345".

A test should pin both cases. A success array without position 1 must still reach `loginAccount` but must not call `saveAccount` on the cache. A success array with an id must store one record under that id.

@@ -80,20 +80,26 @@
     /**
      * Hands the user info to the listener first. It then caches a record keyed by user_id that
      * holds the name, the AES-encrypted password, source "KD" and the current time. LoginFragment
-     * later decrypts this record to prefill its fields.
+     * later decrypts this record to prefill its fields. Nothing is cached when user_id is empty,
+     * so a response without an id cannot create or overwrite an entry under an empty key.
      */
     public void saveAccount(JSONObject result) {
         // 保存结果 userinfo
         listener.loginAccount(result);
 
+        String userId = result.optString("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            // Without a user_id there is no key to store the record under.
+            return;
+        }
         try {
             JSONObject userData = new JSONObject();
             userData.put("user_name", loginParams.optString("user_name"));
             userData.put("user_password", AesUtil.encrypt(loginParams.optString("user_password")));
             userData.put("source", "KD");
             userData.put("time", CommonUtils.currentDateTime());
-            userData.put("user_id", result.optString("user_id"));
-            CacheStore.CACHE.saveAccount(result.optString("user_id"), userData.toString());
+            userData.put("user_id", userId);
+            CacheStore.CACHE.saveAccount(userId, userData.toString());
         } catch (JSONException e) {
             e.printStackTrace();
         }
